Composing a venue card's sections is all or nothing: the Builder takes one complete list, so anyone assembling a card has to manage that list alone. The card also keeps the very list it was given, so changing it after build() silently changes a finished card. Let the Builder add, insert, replace, move and remove single sections without touching the caller's list, and make each built card independent afterwards. Lists filled between hand-over and build() must still count. Readers should also get the section count, or one section, without copying the whole list.

The Builder has exactly one entry point for sections. sections(List) stores the reference it receives, and the private constructor assigns that same reference to the card unless it is null, in which case the card gets an immutable empty list. Nothing on the way makes a copy, and nothing lets me say "one more section" without owning a list myself.

That leads to two separate troubles. The first is convenience: code that decides section by section what belongs on a card must create a list, fill it, reorder it and only then hand it over, although the Builder exists to gather values gradually. The second is correctness: the finished card and the caller hold the same list object, so a card that looks finished can still change.

A concrete input shows the second trouble. Take a list holding A and B, pass it to sections, call build(), then add C to the list. Under the present lines getSections() on the card returns A, B and C, because its copy is taken from the shared list at the time of the call. With a copy taken in the constructor it returns A and B, whatever happens to the list later.

The getter already shows what the class intends. It returns a new ArrayList on every call, so callers cannot disturb the card through the way out. The way in has no such protection. Copying in the private constructor closes that gap at the one point every Builder-made card passes through, and it also covers one Builder producing several cards.

The obvious alternative is to copy inside sections(List) and always let the Builder own its list. That is simpler, but it changes something a caller may reasonably do today: hand over an empty list, fill it, then call build(). At present those late entries reach the card. With an early copy they would vanish without any error, so I keep holding the reference and take the card's copy only when the card is made.

Holding a reference means the new single-section operations must not write into it. I therefore have the Builder remember whether its current list is its own. sections(List) resets that flag to false, and the first operation that changes sections copies the list, sets the flag and works on the copy from then on. If the caller passes a list with A and then adds B through the Builder, the Builder holds A and B while the caller's list still holds only A.

The consequence is a small rule worth writing in the documentation: once a single-section operation has run, later changes to the caller's list no longer reach the Builder. I see no sensible alternative, since merging two independently edited lists has no clear meaning. No existing code is affected, because the rule only starts to apply when one of the new operations is used. Calling sections(List) again starts over with the new list.

For the operations I settle on append one, append several, insert at an index, replace, move and remove. Together they cover what people do to an ordered list without exposing the list itself. I do not add one for clearing, because passing null to sections already leaves the Builder with no sections, and build() then still falls back to the empty list as it does now. Appending several treats a null list as nothing to add, which matches how a null list is read elsewhere in the Builder.

Moving needs more care than the others. Done naively, it removes the section first and adds it back second, so a bad target index would fail after the removal and the Builder would have lost a section. I check the target before removing anything. With A, B and C, moving index 0 to index 2 gives B, C, A; moving index 0 to index 3 throws IndexOutOfBoundsException and leaves A, B, C in place. A bad source index fails in the removal itself, before anything has changed.

Insert, replace and remove can rely on ArrayList for their bounds, since each is a single call that either succeeds or throws without altering the contents. Insert accepts an index equal to the current size, which appends, while replace and remove do not. I put no null check on a single section, because the list form lets a null entry through today and two routes to the same list should not disagree.

On the reading side, getSections() is the only access, and it copies the list each time. That is right for callers who want a list to change, but wasteful for a loop that asks for one section at a time or only wants to know whether there are any. A count, a yes-or-no question and an indexed read give that without a copy, and none of them lets the card's list escape.

The null case matters here. getSections() returns null for a card whose list is null, which its comment ties to Gson and the no-arg constructor, and that has to stay since callers may test for it. The count reports 0 for such a card, so the yes-or-no answer is false, and the indexed read rejects every index with IndexOutOfBoundsException instead of failing on a null reference. The section objects themselves remain shared, exactly as they are through the list getter.

Compatibility looks manageable. The existing Builder method keeps its signature, no serialized field is added to the card, and the Parcel constructor still reads the same typed list; createTypedArrayList makes a new list, so a parcelled card already has one to itself. Elsewhere, CNIVenue compares cards by getPosition() and restores them through CREATOR, and neither depends on where a Builder-made card's list comes from. The one visible difference for existing code is that changing a list after build() no longer reaches the card. Code that leans on that is probably rare, and it would be leaning on an accident.

Tests should pin the ownership rules first: a list changed after build() leaves the card alone, a list filled between sections() and build() still counts, and a single-section operation never alters the list passed in. Next, build a card, append another section to the same Builder and build again; the first card must keep its old count. Then the move cases, including the rejected target with the order intact, and finally the reads on a card made with the no-arg constructor, where the count is 0 and getSections() is still null.

@@ -2,7 +2,9 @@
  * Describes one card shown for a venue: display texts, image URLs, a category string, a sort
  * position and a list of titled sections. Instances come from Gson, the Builder or a Parcel, and
  * the Parcel constructor reads fields in the same order writeToParcel writes them. Sections are
- * handed out as a fresh list, and the Builder replaces a null section list with an empty one.
+ * handed out as a fresh list or one at a time, and the Builder replaces a null section list with an
+ * empty one. The Builder can also assemble sections step by step, and each card it builds is
+ * independent of the list the sections came from.
  */
 package com.velsarel.sdk.model;
 
@@ -41,6 +43,10 @@
      * Sort key used by CNIVenue.getCards, lower values first. It defaults to 0.
      */
     private int position;
+    /**
+     * May be null, except in cards made by the Builder. The card never hands this list out itself,
+     * only copies of it or single entries.
+     */
     private List<CNIVenueCardSection> sections;
 
     public String getId() {
@@ -78,6 +84,35 @@
         if (sections == null) return null;
 
         return new ArrayList<>(sections);
+    }
+
+    /**
+     * Returns the number of sections without copying them. A card whose section list is null has 0.
+     */
+    public int getSectionCount() {
+        return sections == null ? 0 : sections.size();
+    }
+
+    /**
+     * Tells whether the card has at least one section.
+     */
+    public boolean hasSections() {
+        return getSectionCount() > 0;
+    }
+
+    /**
+     * Returns a single section without copying the list. The section object is shared with the card,
+     * as it is with getSections.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getSectionCount
+     */
+    public CNIVenueCardSection getSection(int index) {
+        int count = getSectionCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Invalid section index " + index + ", size is " + count);
+        }
+
+        return sections.get(index);
     }
 
     public static final Creator<CNIVenueCard> CREATOR = new Creator<CNIVenueCard>() {
@@ -104,7 +139,8 @@
         category = in.readString();
         position = in.readInt();
         // Sections are rebuilt through CNIVenueCardSection.CREATOR to match writeTypedList below.
-        // A null list written there reads back as null.
+        // A null list written there reads back as null. Any other list is newly made here, so the
+        // card shares it with nobody.
         sections = in.createTypedArrayList(CNIVenueCardSection.CREATOR);
     }
 
@@ -126,6 +162,12 @@
         return 0;
     }
 
+    /**
+     * Collects the values of a card. Sections can be given as a whole list, one by one, or both: the
+     * single-section methods work on top of the list last passed to sections and never change that
+     * list. A builder may be used for several cards, and changing it later does not affect cards
+     * already built.
+     */
     public static final class Builder {
         private String id;
         private String name;
@@ -135,6 +177,11 @@
         private String category;
         private int position;
         private List<CNIVenueCardSection> sections;
+        /**
+         * True once sections is a list made by this builder. Until then it is the caller's list,
+         * which may be read but not changed.
+         */
+        private boolean ownsSections;
 
         public Builder() {
         }
@@ -174,9 +221,85 @@
             return this;
         }
 
+        /**
+         * Replaces all sections collected so far. The list is read when the card is built, or when
+         * one of the methods below first changes the sections, whichever comes first. Changes made
+         * to it after that are not seen. Null means no sections.
+         */
         public Builder sections(List<CNIVenueCardSection> val) {
             sections = val;
-            return this;
+            ownsSections = false;
+            return this;
+        }
+
+        /**
+         * Adds one section after those collected so far.
+         */
+        public Builder addSection(CNIVenueCardSection val) {
+            editableSections().add(val);
+            return this;
+        }
+
+        /**
+         * Adds several sections, in their order, after those collected so far. Null adds nothing.
+         */
+        public Builder addSections(List<CNIVenueCardSection> val) {
+            if (val == null) return this;
+
+            editableSections().addAll(val);
+            return this;
+        }
+
+        /**
+         * Puts a section at index and shifts the later ones back. An index equal to the number of
+         * sections adds it at the end.
+         */
+        public Builder insertSection(int index, CNIVenueCardSection val) {
+            editableSections().add(index, val);
+            return this;
+        }
+
+        /**
+         * Puts a section in place of the one at index.
+         */
+        public Builder replaceSection(int index, CNIVenueCardSection val) {
+            editableSections().set(index, val);
+            return this;
+        }
+
+        /**
+         * Moves the section at index from so that it ends up at index to.
+         */
+        public Builder moveSection(int from, int to) {
+            List<CNIVenueCardSection> list = editableSections();
+            // Checked before the removal, as a failing add would otherwise lose the section.
+            if (to < 0 || to >= list.size()) {
+                throw new IndexOutOfBoundsException("Invalid section index " + to + ", size is " + list.size());
+            }
+
+            CNIVenueCardSection section = list.remove(from);
+            list.add(to, section);
+            return this;
+        }
+
+        /**
+         * Removes the section at index.
+         */
+        public Builder removeSection(int index) {
+            editableSections().remove(index);
+            return this;
+        }
+
+        private List<CNIVenueCardSection> editableSections() {
+            // The first change copies the caller's list, later ones keep using that copy.
+            if (!ownsSections) {
+                List<CNIVenueCardSection> own = new ArrayList<>();
+                if (sections != null) own.addAll(sections);
+                sections = own;
+                ownsSections = true;
+            }
+
+            return sections;
         }
 
         public CNIVenueCard build() {
@@ -194,7 +317,12 @@
         position = builder.position;
         // Only Builder-made cards get this substitution, so for them getSections returns an empty
         // list instead of null. The emptyList instance is immutable, but callers only ever receive
-        // copies.
-        sections = builder.sections == null ? Collections.<CNIVenueCardSection>emptyList() : builder.sections;
+        // copies. Any other list is copied, since the caller or the builder may still change it
+        // after the card is built.
+        if (builder.sections == null) {
+            sections = Collections.<CNIVenueCardSection>emptyList();
+        } else {
+            sections = new ArrayList<>(builder.sections);
+        }
     }
 }
